The template test claims to compare the rendered Groovy output line by line, but it actually compares one long joined string. When a single line of the roughly twenty differs, the failure shows the whole expected and actual texts, and you have to hunt for the difference by eye. Indentation is also only checked two levels deep, and never for an `else` branch at top level.

Wanted: a mismatch should point at the first differing line by its number, while staying exactly as strict as today. There should also be a case that pins down indentation across deeper nesting.

Today `rendersEveryKind` builds its statement list and then calls `assertEquals` with two arguments. The first is `String.join("\n", ...)` over the expected lines. The second is `render(stmnts)`. The header comment says the output "is compared line by line", but that is not what happens. One string is compared with another. When a single character is off, for example a missing space of indentation in the nested `if`, JUnit reports the two full texts. Finding which of the twenty lines broke is then manual work.

I want the comparison to work the way the comment already describes. I will add a private helper, `assertRendered`, that takes the statement list and the expected lines as varargs. It renders the list and splits the output on `"\n"` with a limit of -1, so trailing empty strings are kept. It then walks the common prefix and asserts each pair with the message "line N", counting from one. Last, it asserts that the line counts match.

Using -1 matters. The expected list in `rendersEveryKind` ends with an empty string, and the comment explains that this means the output must end with a newline. A plain `split("\n")` would drop that trailing empty piece, so a missing final newline would go unnoticed. That would loosen the test. With -1 the split is the exact inverse of `String.join("\n", ...)`. So "every line equal and the same number of lines" is equivalent to "the joined texts are equal". Stray characters such as a carriage return stay inside a line and still fail that line's comparison.

I check the count after the per-line loop, not before it. If the template drops or adds a line in the middle, every later line shifts. I would rather be told about the first shifted line, with its expected and actual text, than about the two lengths. When the lines agree as far as the shorter list goes, the count assertion catches an extra or missing tail. Its message also includes the full rendered output, so the tail can be read.

Take an example. Suppose the nested `return foo` rendered with six spaces instead of eight. Today the failure is one large string diff. With the helper, the failure is "line 14", with expected " return foo" and the actual six-space text. Now suppose the template stopped emitting the final newline. Today the two strings differ in their last character. With the helper, all twenty non-empty lines match, and the count check then fails with 21 expected against 20 actual.

`rendersEveryKind` needs only two small changes. Its `assertEquals(String.join("\n",` opening becomes `assertRendered(stmnts,`. The closing `""), render(stmnts));` becomes `"");`. The expected lines themselves stay character for character, including the two-line multiline value split across `"foo.m('''two"` and the `"""lines'''` line. The comment about the final empty string stays true, because the helper still demands that trailing empty line.

I also want to widen what is checked about indentation. The existing case goes only two levels deep, and its only `else` sits inside the outer block. I will add a second test, `indentsEachNestingLevel`, with three `IfThenElse` blocks nested through their `then` lists.

The outermost block gets an `else` holding `foo.a()`. The two inner blocks have no `else`. The existing `outer` block already shows that an `IfThenElse` without `setElse` closes with a bare `}`, so I can rely on that. The expected text follows from the four-spaces-per-level rule stated in the existing comment:

- "if (x) {"
- "    if (y) {"
- "        if (z) {"
- "            return foo"
- two closing braces at eight and four spaces
- "} else {"
- "    foo.a()"
- "}"
- the trailing empty line

This pins down that the `else` of a top-level block lands back at column zero, and that twelve spaces appear at the third level.

Alternatives I considered: a separate test per statement kind would isolate failures too, but it would duplicate setup. It would also lose the point of the existing test, which is to check that everything renders together in one pass through `code.vm` with `macros.vm` loaded. Pulling in a diff library would add a dependency the module may not have. A per-line loop needs nothing beyond `assertEquals` with a message, which is already statically imported, and `Math.min`.

Finally, I will update the header comment. It will say that a mismatch is reported by the number of the first differing line, and that a second case nests blocks three deep. With those changes the comment describes what the test really does.

@@ -2,7 +2,8 @@
  * Checks the Groovy output template against hand-written expected text. The test builds a list of
  * statements that mixes nested if/else blocks, static imports, the quoting modes, array forms and
  * constructor and method calls, then renders it through code.vm with macros.vm loaded. The output
- * is compared line by line.
+ * is compared line by line, and a mismatch is reported by the number of the first line that
+ * differs. A second case nests if blocks three deep to pin the indentation of every level.
  */
 package com.fenterix.scomp.code;
 
@@ -54,7 +55,7 @@
 		// Each nesting level indents by four spaces. The MULTILINE_SINGLE value keeps its newline
 		// inside triple single quotes, and its embedded ''' comes out as """. The final empty
 		// string means the output must end with a newline.
-		assertEquals(String.join("\n",
+		assertRendered(stmnts,
 			"@groovy.lang.Typed(groovy.lang.TypePolicy.MIXED)",
 			"package com.example",
 			"import static java.util.Collections.*",
@@ -75,7 +76,49 @@
 			"}",
 			"foo.m('''two",
 			"\"\"\"lines''')",
-			""), render(stmnts));
+			"");
+	}
+
+	@Test
+	void indentsEachNestingLevel() throws Exception {
+		Var v = new Var("foo", new Type("com.x", "Foo"));
+		IfThenElse third = new IfThenElse();
+		third.setIf(new Condition("z"));
+		third.setThen(Arrays.<Statement>asList(new ReturnStatement(v)));
+		IfThenElse second = new IfThenElse();
+		second.setIf(new Condition("y"));
+		second.setThen(Arrays.<Statement>asList(third));
+		IfThenElse first = new IfThenElse();
+		first.setIf(new Condition("x"));
+		first.setThen(Arrays.<Statement>asList(second));
+		first.setElse(Arrays.<Statement>asList(new MethodInvocation(v, "a")));
+		// Blocks without an else close with a bare brace; the top-level else returns to column zero.
+		assertRendered(Arrays.<Statement>asList(first),
+			"if (x) {",
+			"    if (y) {",
+			"        if (z) {",
+			"            return foo",
+			"        }",
+			"    }",
+			"} else {",
+			"    foo.a()",
+			"}",
+			"");
+	}
+
+	/**
+	 * Renders the statements and compares the output with the expected lines one at a time, so that a
+	 * mismatch names the first line that differs. Splitting with a limit of -1 keeps trailing empty
+	 * lines, and the line count is checked last, so this is as strict as comparing the joined text.
+	 */
+	private static void assertRendered(List<Statement> pStmnts, String... pExpected) throws Exception {
+		String output = render(pStmnts);
+		String[] actual = output.split("\n", -1);
+		int common = Math.min(pExpected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			assertEquals(pExpected[i], actual[i], "line " + (i + 1));
+		}
+		assertEquals(pExpected.length, actual.length, "number of lines in:\n" + output);
 	}
 
 	private static String render(List<Statement> pStmnts) throws Exception {
